The multi-select list in registration always shows every supported value, so a long list forces the user to scroll through all of it to find the entries they want. The adapter should let the screen narrow the shown rows to the values that match a typed search text, ignoring case, and show everything again when the text is cleared. Narrowing must not lose selections: values ticked earlier stay selected while hidden and appear ticked again when shown. The position recorded for a ticked value must stay its place in the full list, not its place among the rows on screen.

Today the adapter treats a row's display position and a value's index in the `values` array as the same thing. `getItemCount` returns `values.length`, and `onBindViewHolder` reads `values[position]` for the text, the `containsKey` check and the click listener. When a box is ticked, the listener puts `values[position]` with `position` into the map. The map is the caller's own `LinkedHashMap`, so that integer goes out of the adapter and probably gets used elsewhere as an index into the supported values.

That one-to-one link is exactly why search is missing. Once only some rows are shown, the display position stops matching the index, and every use of `position` in bind would point at the wrong value. So the core of the change is to add a step between them. The adapter keeps an array of indexes into `values` that are currently visible. A display position maps to an index through that array, and all reads of the value, plus the integer put into the map, use the index.

I keep `values` untouched and store only the visible indexes, rather than building a second filtered array of strings. A filtered string array would keep the text but lose the original index, and the map contract needs that index. An `int[]` of indexes keeps both and costs little. When no filter is active, the array is simply 0 to n−1. That keeps the unfiltered path behaving exactly as today: row p binds `values[p]` and ticking it stores `p`.

The public entry point is one method that takes the query. A null or blank query, after trimming, clears the filter. Any other query is lower-cased with the default locale and compared with `contains` against each value lower-cased the same way. The default locale suits text a user types about labels in their own language, and lower-casing both sides makes the match case-insensitive. The method rebuilds the visible array and calls `notifyDataSetChanged`. The whole row set can change at once, so finer-grained notifications would gain nothing and risk mistakes. I also expose the active query through a getter, so a dialog that is recreated can restore the search field.

Selection needs no extra work, and this matters most. The map stays the source of truth, as the header says. Hiding a row does not touch the map, so a ticked value that gets filtered out stays in it. When the row comes back, bind resets the checkbox to false and then sets it true because `containsKey` finds the value. Nothing depends on the recycled view's old state. This is why the reset-then-check pattern in bind has to stay exactly as it is.

The click listener captures the computed index as a final at bind time. That is safe because every filter change triggers a full rebind, so a row never keeps a listener from an earlier layout. I capture the index, not the position, in the listener, so the put and the remove both use the full-array index.

Here is an example with values {"Red", "Green", "Blue"}. Today, ticking row 2 stores Blue=2. With the filter "bl", the visible indexes are {2}, so row 0 shows Blue. Ticking it stores Blue=2 again, not Blue=0, which is the whole point. With the filter "re", both "Red" and "Green" match ("green" contains "re"), so the visible indexes are {0, 1} and `getItemCount` gives 2. If Blue was ticked before, the map still holds Blue=2 while only Red and Green are on screen. Clearing the filter shows all three rows again with Blue ticked.

On edge cases, the constructor only checks that the array itself is non-null, so single entries could be null. Bind tolerates that today, since `setText(null)` and `containsKey(null)` both work. I keep it tolerated by skipping null values during matching instead of calling `toLowerCase` on them. A null value is still shown when no filter is active, as now. A query that matches nothing gives an empty index array and zero rows. That is a valid adapter state, and clearing the query brings the rows back. Duplicate values were already documented as sharing one selection. Filtering does not change that, and the constructor comment stays true.

The matching loop fills a scratch array as long as `values` and then trims it with `Arrays.copyOf` to the match count. This avoids boxing into a list for what is a plain int sequence. The trimmed length becomes the item count. Building the all-indexes array goes into one small static helper, because the constructor and the clearing branch both need it.

Beyond the bind logic, other parts change too. Two imports are needed, `Arrays` and `Locale`. Two fields are added: the visible index array and the current query. The constructor initialises the index array after the values are set, and `getItemCount` now reports the visible count. The header comment says the map records the row position. Once rows can be hidden, that reads wrongly, so I reword it to say the index in the full value array. I also update the inline comment in bind, so its Red/Green example states that the stored number is the full-array index.

For compatibility, `getValues` still returns the full array and `getSelectedValues` still returns the caller's map. The constructor signature is unchanged, so the multi-select click listener builds the adapter exactly as today and the dialog fragment's `adapter` field keeps its type. With no call to the new method, every bind, count and map entry matches current behaviour.

A test should pin down several cases with {"Red", "Green", "Blue"}. The item count should be 3 with no filter, 2 after filtering "RE", and 1 after "bl". Binding row 0 under "bl" and ticking it should leave Blue=2 in the map. A value ticked before filtering should remain in the map while hidden and show as checked after the query is cleared. A blank query such as spaces should behave like null. A query matching nothing should give zero rows without touching the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox list of string values and records the ticked ones in a LinkedHashMap from value
- * to its row position. The map is the caller's own object, so the caller reads the selection
+ * to its index in the full value array. The shown rows can be narrowed with a case-insensitive
+ * search; hidden values keep their selection. The map is the caller's own object, so the caller reads the selection
  * straight from it, and entries it already holds appear ticked when rows bind. Each bind resets
  * the checkbox from the map, and the click listener writes the new checked state back. The map,
  * not the recycled views, is therefore the source of truth.
@@ -21,12 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class SelectableValuesAdapter extends RecyclerView.Adapter<SelectableValuesAdapter.ValueViewHolder> {
 
     private String[] values;
     private LinkedHashMap<String, Integer> selectedValues;
+    private int[] visibleIndexes;
+    private String filterQuery;
 
     /**
      * Values are expected to be distinct, since the map is keyed by value text; two equal values
@@ -40,42 +45,79 @@
         this.values = values;
         selectedValues = map;
         this.values = values;
+        visibleIndexes = allIndexes(values.length);
     }
 
     public final LinkedHashMap<String, Integer> getSelectedValues() { return selectedValues; }
 
     public final String[] getValues() { return values; }
 
+    public final String getFilterQuery() { return filterQuery; }
+
+    /**
+     * Narrows the shown rows to values containing the query, ignoring case. A null or blank query
+     * shows every value again. Ticked values that are filtered out stay in the selection map and
+     * appear ticked again once they are shown.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(needle == null || needle.length() == 0) {
+            filterQuery = null;
+            visibleIndexes = allIndexes(values.length);
+        } else {
+            filterQuery = needle;
+            int[] matches = new int[values.length];
+            int count = 0;
+            for(int i = 0; i < values.length; i++) {
+                if(values[i] != null && values[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for(int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
     @Override
     public void onBindViewHolder(ValueViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextView valueText = holder.getValueText();
         final Ref.ObjectRef<CheckBox> checkBoxRef = new Ref.ObjectRef<>();
+        final int index = visibleIndexes[position];
 
         (checkBoxRef.element = holder.getCheckBox()).setChecked(false);
-        if(selectedValues.containsKey(values[position])) {
+        if(selectedValues.containsKey(values[index])) {
             checkBoxRef.element.setChecked(true);
         }
 
         // CheckBox toggles its state before the click listener runs, so isChecked() here is the
         // new state. With values {"Red", "Green", "Blue"}, ticking Green then Red gives {Green=1,
-        // Red=0} in that order; unticking Green then removes its entry.
+        // Red=0} in that order; unticking Green then removes its entry. The stored number is the
+        // index in the full values array, so it does not depend on the active filter.
         checkBoxRef.element.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 if(checkBoxRef.element.isChecked()) {
-                    getSelectedValues().put(values[position], position);
+                    getSelectedValues().put(values[index], index);
                 } else {
-                    getSelectedValues().remove(values[position]);
+                    getSelectedValues().remove(values[index]);
                 }
 
             }
         });
-        valueText.setText(values[position]);
+        valueText.setText(values[index]);
     }
 
     @Override
-    public int getItemCount() { return values.length; }
+    public int getItemCount() { return visibleIndexes.length; }
 
     @Override
     public SelectableValuesAdapter.ValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
